Reading seconds that the reader counts do not all reach the server, and some reach it twice. When the reader leaves the screen, anything under the 20-second mark is never sent. A successful report wipes the seconds counted while its request was waiting. With a slow response, a second report resends seconds that are already in flight. The server's reading time should match what was counted: every counted second sent once, no report overlapping another, and leftovers sent when counting stops instead of being thrown away.

The tracker keeps two counters that the timer runnable bumps once a second. totalReadTime is the lifetime total kept in PrefsCache. readTime is the per-session number that reportReadTime posts to the server every 20th tick, as long as currentPage is set. Only readTime matters for the server side. It is the only reading amount in the request body, next to bookId, chapter and percent.

Today readTime is set to zero in two places whether or not the server received those seconds. startTimer zeroes it on every resume. onReportReadTimeResponse calls saveReadTime after a success, then zeroes it and, if counting, calls startTimer, which zeroes it again. Both resets drop data.

Take a reader who reads for 35 seconds and then leaves the screen. At tick 20 a report goes out with 20, succeeds, and readTime drops to 0. It climbs to 15, and onPause runs saveReadTime, which stops the runnable and stores totalReadTime but leaves readTime at 15. On the next resume startTimer sets it to 0. The server gets 20 of the 35 seconds. The local total, and so the milestone events, still counts all 35. The idle timeout and the switch to a type-1 page stop counting the same way. Their seconds at least survive until the next page change, because the restart in startIdleTimer does not zero readTime. But if the process dies first, they are gone.

The success path has a quieter loss. reportReadTime captures currentReadTime because the timer keeps ticking while the request is out, which is correct. But the response handler ignores that captured value when it resets. Say the report leaves with 20 and the response arrives after two more ticks, when readTime is 22. The handler sets readTime to 0, and those 2 seconds are never sent. Every report loses the seconds that pass during its own round trip.

The third problem is overlap. Nothing stops a new report while one is still pending. Suppose a response takes longer than 20 seconds. At tick 40 a second report goes out carrying 40, and that includes the 20 the first request is already carrying. If both succeed, the server records 60 seconds for 40 seconds of reading. The two responses then both zero readTime, so the numbers stop matching locally as well.

All three come from one wrong model: readTime is treated as "seconds since the last reset" when it should be "seconds counted but not yet accepted". I redefine it that way. A successful report subtracts exactly the captured currentReadTime instead of setting zero. In the example with 22 on arrival, readTime becomes 2, and those 2 seconds go out with the next report. I wrap the subtraction in Math.max with 0, because readTime is a public field and could have been lowered from outside in the meantime.

For overlap I add a public reportInFlight flag. reportReadTime sets it just before subscribing and returns early while it is set. It is cleared at the top of onReportReadTimeResponse and in a new onReportReadTimeError, which replaces the bare Throwable::printStackTrace but still prints the stack trace. In the slow-response case, the tick at 40 is simply skipped. When the first response arrives, 20 comes off, about 20 stay pending, and the next tick where readTime % 20 == 0 sends them. I keep the modulo check in the runnable as it is. With leftovers the next report may come a little sooner than 20 seconds after the previous one, but it always carries exactly the unreported seconds, and that is what matters. reportReadTime also returns early when readTime is not positive, because there is nothing to send. The tick never hits that guard, since it increments before it checks.

For leftovers I add flushPendingReadTime. It calls reportReadTime when currentPage is set. This is the same requirement the tick has, so a session that never showed a page still reports nothing, as before. I call it from onPause after saveReadTime, from onIdleTimeout, and from the else branch of startIdleTimer, where a null or type-1 page stops counting. In the 35-second example the pause now sends the remaining 15 at once. startTimer no longer zeroes readTime, so if that flush fails, the 15 go out with the first report after resuming. One gap is left: a flush that finds a report in flight just returns. So the response handler checks paused after a success and flushes again if it is set. That chain ends because no ticks happen while paused. Each round sends what was left, and the next one finds readTime at 0, or at a smaller remainder that had been counted before the pause.

I also stop the success path from stopping and restarting the timer. The old saveReadTime-then-startTimer sequence existed only to persist the total and clear readTime. Persisting is now a direct PrefsCache.put of totalReadTime, and clearing is the subtraction. A running count keeps running, and a paused one stays paused, which is what the old counting check tried to keep. The value stored under the existing key is the same, so nothing saved changes format, and initTodayReadTime with its milestone check still follows every successful report.

I considered resetting readTime in onDestroy or onCreate so that a failed leftover is not sent under the next book's id. Android's activity order makes that unsafe. The next screen's onCreate and onResume run after the old screen's onPause has sent its flush but usually before that flush's response. A reset at that point would collide with the later subtraction and eat the new book's seconds. I would rather send a few undelivered seconds with the next book's report than drop them or corrupt the new count. The server probably sums reading time per user for the daily statistics anyway. onDestroy keeps setting bookDetails to null. Reports after that return early and their seconds stay pending.

Other cases: a non-success response code clears the flag and keeps the seconds, with no immediate retry. The next tick or flush handles them, so a failing backend is not hit in a loop. Response handlers run through the same RxSchedulers transformer as before, which probably delivers on the main thread. If so, the flag and the counters are touched only on the main looper, like the runnable. Comments that stop being true are updated: the file header, the readTime field description, and the note in startIdleTimer that contrasted its restart with startTimer's reset of readTime, since startTimer no longer resets it.

What a caller notices: readTime after a successful report is the seconds counted during the round trip, not always 0, and it survives pause and resume. A UI test that waits for readTime % 20 == 0 and then expects 0 after the report still sees 0 if the response arrives before the next tick. If a tick comes in between, the remainder is 1, and the test's wait has to accept that. The reportInFlight field and flushPendingReadTime are new public members, and nothing existing is renamed.

A test should check these things. After tick 20 with a response held back for two ticks, readTime is 2 once the response succeeds. A tick at 40 with a report still pending sends nothing. A pause at 15 pending seconds, with currentPage set, sends exactly 15. A pause with no current page sends nothing. A failed flush leaves its seconds in readTime, and after resuming they go out with the next report. And a pause that comes while a report is pending leads to exactly one follow-up report for the remainder once the pending one succeeds.

@@ -1,11 +1,14 @@
 /*
  * Counts reading seconds on the main thread and sends them to the server. A Runnable on a
- * main-looper Handler reposts itself every second and adds one to both the session counter
+ * main-looper Handler reposts itself every second and adds one to both the pending counter
  * readTime and the persisted totalReadTime. On every 20th tick, if a current page is set, it posts
- * the book's progress and readTime. Lifecycle callbacks start the count on resume and stop and
- * save it on pause. Page changes and a 180-second idle timer switch counting on and off through
- * the shared paused flag and currentPage. After a successful report, reading statistics are
- * fetched again and reportTotalReadTime fires each milestone event once.
+ * the book's progress and the pending readTime. Only one report is in flight at a time, and a
+ * successful report takes off just the seconds it carried, so seconds counted while a request is
+ * in flight are kept for the next one. Lifecycle callbacks start the count on resume and stop,
+ * save and flush it on pause. Page changes and a 180-second idle timer switch counting on and off
+ * through the shared paused flag and currentPage; when counting stops there, pending seconds are
+ * flushed as well. After a successful report, reading statistics are fetched again and
+ * reportTotalReadTime fires each milestone event once.
  */
 package app.readtask;
 
@@ -63,8 +66,9 @@
      */
     public int totalReadTime = PrefsCache.getInt2(readTimeKey,0);
     /**
-     * Seconds since the last startTimer or successful report. It is the value sent by
-     * reportReadTime.
+     * Seconds counted but not yet accepted by the server. It is the value sent by reportReadTime.
+     * A successful report subtracts only the seconds it carried, so the count survives pauses,
+     * failed reports and requests that are still in flight.
      */
     public int readTime = 0;
     public BookDetailsBean bookDetails = null;
@@ -75,6 +79,11 @@
      * itself never reads it.
      */
     public boolean paused = false;
+    /**
+     * True while a report waits for its response. Further reports are skipped until it settles,
+     * so the same seconds are never sent twice.
+     */
+    public boolean reportInFlight = false;
     /**
      * Bound to the main looper, so the runnable changes the counters on the main thread.
      */
@@ -85,6 +94,7 @@
             totalReadTime += 1;
             readTime += 1;
             // 每20秒上报一次
+            // reportReadTime skips this tick while an earlier report is still in flight.
             if (readTime % 20 == 0 && currentPage != null) {
                 reportReadTime();
             }
@@ -117,6 +127,9 @@
             @Override
             public void onPause(@NonNull LifecycleOwner lifecycleOwner) {
                 saveReadTime();
+                // Seconds below the 20-second mark would otherwise wait for the next resume, or
+                // be lost if the app does not come back.
+                flushPendingReadTime();
             }
 
             @Override
@@ -142,7 +155,8 @@
      */
     public final void startTimer() {
         paused = false;
-        readTime = 0;
+        // readTime is kept: seconds that a pause flush or a failed report could not deliver are
+        // sent with the next report instead of being dropped.
         // Reading the saved total back means counting carries on from the last saveReadTime.
         // Removing callbacks before posting keeps a single chain, so seconds are not counted
         // twice.
@@ -166,12 +180,18 @@
      */
     public final void reportReadTime() {
         if (bookDetails == null) return;
+        // One request at a time: a report sent while another is in flight would carry the same
+        // seconds again. The next tick, or the flush after the response, picks up what is left.
+        if (reportInFlight) return;
+        // Nothing counted since the last accepted report, so there is nothing to send.
+        if (readTime <= 0) return;
 
         int bookId = bookDetails.getBookId();
         int chapter = bookDetails.getProgress();
         double percent = bookDetails.getPercent();
         // readTime is captured now because the timer keeps ticking while the request is in flight.
-        // The captured value is passed to the response handler.
+        // The captured value is passed to the response handler, which subtracts exactly that
+        // many seconds on success.
         int currentReadTime = readTime;
 
         JsonObject params = new JsonObject();
@@ -186,9 +206,10 @@
                 " percent = " + percent +
                 " readTime = " + currentReadTime;
 
+        reportInFlight = true;
         ServiceProvider.getInstance().getApi().postUserSettings(params)
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(params1 -> onReportReadTimeResponse(currentReadTime, params1), Throwable::printStackTrace);
+                .subscribe(params1 -> onReportReadTimeResponse(currentReadTime, params1), this::onReportReadTimeError);
     }
     /**
      * 报告总阅读时间
@@ -237,25 +258,37 @@
      * 处理上报阅读时长的响应
      */
     private void onReportReadTimeResponse(int currentReadTime, HttpResponse params) {
+        reportInFlight = false;
         if (params.getCode() == 0 || params.getCode() == 200) {
             // 仅构建日志文本，不输出
             String message = "reportReadTime: 上报阅读时长成功, currentReadTime = " + currentReadTime;
-            // After a successful report the total is saved, readTime starts again from 0, and
-            // today's time is fetched, which leads to the threshold check. The timer restarts only
-            // if it was counting, not once the screen has paused or the idle timeout has fired.
-            boolean counting = !paused;
-            saveReadTime();
-            // saveReadTime leaves readTime alone, so when counting is false this is the only
-            // reset. startTimer would reset it again anyway.
-            readTime = 0;
-            if (counting) {
-                startTimer();
-            }
+            // Only the seconds this report carried are taken off. Seconds counted while the
+            // request was in flight stay in readTime for the next report. Math.max guards the
+            // public field against having been lowered meanwhile.
+            readTime = Math.max(0, readTime - currentReadTime);
+            // The total is saved without stopping the timer, so a running count carries on and a
+            // paused one stays paused.
+            PrefsCache.put(readTimeKey, totalReadTime);
+            // While paused no tick will report what is left, so it is flushed right away. No
+            // seconds are added while paused, so this ends once the remainder is delivered.
+            if (paused) {
+                flushPendingReadTime();
+            }
+            // Today's time is fetched, which leads to the threshold check.
             initTodayReadTime();
         } else {
             // 仅构建日志文本，不输出
             String message = "reportReadTime: 接口调用失败,errorMsg = " + params.getMessage();
         }
+    }
+
+    /**
+     * 处理上报阅读时长失败
+     */
+    private void onReportReadTimeError(Throwable error) {
+        // The seconds stay in readTime and are sent again by the next report.
+        reportInFlight = false;
+        error.printStackTrace();
     }
 
     /**
@@ -282,8 +315,7 @@
             // report check can still pass once counting restarts.
             if (pageInfo != null && pageInfo.getType() != 1) {
                 currentPage = pageInfo;
-                // Unlike startTimer, this restart neither resets readTime nor reloads
-                // totalReadTime from PrefsCache.
+                // Unlike startTimer, this restart does not reload totalReadTime from PrefsCache.
                 handler.removeCallbacks(timerRunnable);
                 handler.post(timerRunnable);
                 paused = false;
@@ -295,6 +327,9 @@
             } else {
                 handler.removeCallbacks(timerRunnable);
                 paused = true;
+                // A page that is not counted ends the stretch of reading, so what was counted
+                // before it is sent now.
+                flushPendingReadTime();
             }
         } catch (Exception e) {
             // Any exception is caught, so a failure while switching the timers is printed and does
@@ -304,11 +339,24 @@
     }
 
     /**
-     * Stops counting without saving. The next qualifying page change or onResume starts it again.
+     * Stops counting without saving, and sends the seconds counted before the timeout. The next
+     * qualifying page change or onResume starts it again.
      */
     private void onIdleTimeout(Long timeout) {
         handler.removeCallbacks(timerRunnable);
         paused = true;
+        flushPendingReadTime();
+    }
+
+    /**
+     * Sends the seconds not yet reported when counting stops, instead of leaving them for the next
+     * 20-second tick. Like the tick, it needs a current page; reportReadTime skips it when nothing
+     * is pending, bookDetails is missing or a report is already in flight.
+     */
+    public final void flushPendingReadTime() {
+        if (currentPage != null) {
+            reportReadTime();
+        }
     }
 
     /**
